The shop exchange screen always opens on its first prize category. Another screen or a notification cannot send the user straight to a particular category. After the activity is recreated, the user is put back on the first tab, and a rebuild of the tab list drops them there too. An empty category list from the dictionary probably crashes the screen, because it still tries to enlarge a first tab that does not exist.

Wanted:
- The route can name a category code to open on, and unknown or missing codes fall back to the first tab.
- The chosen category survives recreation and rebuilds.
- An empty category list leaves the screen usable.

Today `initViewPage` builds one `ShopCenterFragment` and one title per `TypeBean`. It attaches the pager and calls `setCurrentItem(0)` unconditionally. It then enlarges tab 0 by calling `getTabAt(0).getView().setTextSize(..., 16)`. The page-change listener that keeps `curTab` in sync is installed only after all of this. So the only selection the screen can ever start with is index 0, and `curTab` stays 0 until the user swipes. Nothing reads the launching intent, and nothing is written to the saved-state bundle.

That has three consequences, and all of them come from the same hard-coded starting index:
- A caller that wants to show a category (for example after a purchase in that category elsewhere) has no way to say which one.
- When the activity is recreated, the pager comes back on page 0 whatever the user was looking at.
- If `initViewPage` is called a second time (the existing comment says a second call rebuilds the tabs), the user is thrown back to page 0 as well.

The empty case is a separate weakness in the same method. With an empty `shopPrizeCategory`, the loop adds nothing, but `getTabAt(0)` is still dereferenced. That probably returns null and crashes. A null list would already fail at the enhanced for loop.

The pager is keyed by position, but the only stable identity a category has is its `code`, which is what `ShopCenterFragment.newInstance` receives. Positions shift when the dictionary changes. So I will remember and request categories by code, and translate to a position only once the list is known.

For that I keep a third list, `codeList`, parallel to `fragments` and `stringList`. I fill it with `String.valueOf(temp.code)`, so it works whether the bean holds the code as a string or a number. The extra and the saved state then carry a plain string.

The request has to outlive the asynchronous dictionary load. `gameBaseWorkNet` delivers the categories later through `workSuccess`. So I hold the wanted code in a field, `pendingCategoryCode`, and resolve it inside `initViewPage`:
- In `onCreate`, right after `super.onCreate` and before `initView` starts the load, I fill the field.
- A value from `savedInstanceState` takes priority over the route extra. A recreated screen should return to where the user actually was, not to where it was first pointed.
- The extra is read through `getIntent().getStringExtra`. Router extras added with `withString` end up in the intent's extras.
- I expose the key as a public constant so callers can build the route with `withString(ShopCenterActivity.EXTRA_CATEGORY_CODE, code)`.

`onSaveInstanceState` writes the code at `curTab` when the categories are loaded. Before they arrive, it writes the still-pending code, so a rotation during the network call does not lose a requested category. I considered remembering the last category in MMKV across separate visits, as the ticker list is. That would change what a plain launch shows, and the existing route-only launch should keep opening on the first tab. So persistence stays within one activity's saved state.

Inside `initViewPage`, a rebuild first captures the current code into `pendingCategoryCode` when no explicit request is pending. Then the three lists are cleared. The loop is wrapped in a null check, so a null list behaves like an empty one.

After `setupWithViewPager`, the two cases split:
- **Empty list:** the method resets `curTab` to 0, drops the pending code, hides the tab strip and returns before touching any tab. `updateListView` already returns when `curTab >= fragments.size()`, so purchase events stay harmless.
- **Otherwise:** the tab strip is made visible again, `indexOfCategory` maps the pending code to a position, and the pending code is cleared. The pager goes to that position.

Because the page listener is installed further down, `setCurrentItem` cannot update `curTab` on a first build. So `curTab` is assigned the start index directly. That matters because `updateListView` uses `curTab` to decide which fragment's `loading()` runs after a "buyShopGold" or "buyShopRed" event. Without the assignment, a screen opened on the third category would reload the first one.

`indexOfCategory` returns 0 for an empty code and for a code not in `codeList`. A stale saved code or a mistyped extra therefore degrades to today's behaviour rather than failing.

The tab text size also has to follow the start index instead of being fixed on tab 0. I add `applyTabTextSize(selected)`, which walks positions `0` to `stringList.size() - 1`. It uses `getTabAt` with a null check and gives the selected tab 16sp and the rest 14sp, the same two sizes the existing selection listener uses. Setting every tab, not just the selected one, matters on a rebuild: otherwise an old enlarged title could survive at a position that is no longer selected. I count with `stringList` because it holds exactly the titles the adapter was given.

If the activity is brought back with a new intent, `onNewIntent` handles the extra:
- When categories are already loaded and the code is known, it calls `setCurrentItem` on the pager. That goes through the installed page listener (updating `curTab`) and through the tab listener (updating sizes).
- When the categories have not arrived, it stores the code as pending.
- An unknown code on a loaded screen is ignored, so the user is not moved.

Whether `onNewIntent` is ever invoked depends on the launch mode declared for this activity, which still has to be checked. It is harmless if it never fires. This needs `android.content.Intent`, which I import.

Example: the dictionary returns categories with codes "1", "2" and "3".

| Launch | Current code | New code |
|---|---|---|
| Route extra `categoryCode` = "3" | Page 0, `curTab` 0, tab 0 at 16sp; a following "buyShopGold" event reloads the first category | Page 2, `curTab` 2, tab 2 at 16sp, tabs 0 and 1 at 14sp; the same event reloads the third category |
| Plain launch, as the existing test through "/user/shop_center" does | Page 0 | `pendingCategoryCode` is null, `indexOfCategory` gives 0, so the outcome is unchanged |
| Extra "9" | Page 0 | Falls back to page 0 |

With an empty category list, the current code reaches `getTabAt(0)` with no tabs and probably throws. The new code hides the tab strip and returns.

The comments that the change would make false need updating:
- The field note saying `curTab` "changes only in `onPageSelected`" is no longer true, since `initViewPage` now sets it.
- The "Both lists are cleared" comment becomes three lists.
- The remark that the first tab gets its 16sp size describes a fixed index.
- The class header gains a sentence about the extra and the retained category.

Nothing about the ticker, the balances, the banner or MMKV storage changes.

Tests should pin down the following:
- A route with `categoryCode` equal to an existing code opens that page, and `updateListView` then targets that fragment.
- An unknown or absent code opens page 0.
- Recreating the activity on page 2 returns to page 2.
- An empty category list leaves the activity running with the tab strip hidden.

@@ -6,9 +6,13 @@
  * handlers refresh the balances and reload the fragment on the selected page, whose index curTab
  * holds. msgList is shared by the ticker, the chat-message handler and persistence: it is restored
  * from the MMKV key "shopMsgList" when the screen is built and written back in onDestroy.
+ * The category shown first can be named by code with the EXTRA_CATEGORY_CODE route extra; the
+ * selected category is kept by code across recreation and across a rebuild of the tabs, and an
+ * unknown or missing code falls back to the first category.
  */
 package com.jaldavan.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -94,16 +98,30 @@
      */
     MatchMessageAdapter msgAdapter;
     /**
-     * One fragment per prize category, at the same index as its title in stringList and its page
-     * in the pager, so curTab indexes straight into it.
+     * One fragment per prize category, at the same index as its title in stringList, its code in
+     * codeList and its page in the pager, so curTab indexes straight into it.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Starts at 0, is set to the start page in initViewPage and then follows onPageSelected.
      */
     private int curTab;//当前tab
     private TabFragmentPageAdapter pageAdapter;
     private ArrayList<String> stringList = new ArrayList<>();
+    /**
+     * Route extra holding the code of the prize category to open on.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+    private static final String STATE_CATEGORY_CODE = "shopCurCategoryCode";
+    /**
+     * Category codes in the same order as fragments and stringList.
+     */
+    private ArrayList<String> codeList = new ArrayList<>();
+    /**
+     * Code of the category to select once the categories are known; taken from the saved state,
+     * the route extra or the page shown before a rebuild, and cleared when it is applied.
+     */
+    private String pendingCategoryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +129,53 @@
         // setup that follows it.
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
+        // Read before initView starts the category load, so the wanted code is waiting for it.
+        readInitialCategory(savedInstanceState);
         initStatusBar();
         initView();
+    }
+
+    /**
+     * A category saved with the instance state wins over the route extra, so a recreated screen
+     * returns to the page the user was on.
+     */
+    private void readInitialCategory(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_CODE);
+        if (!TextUtils.isEmpty(saved)) {
+            pendingCategoryCode = saved;
+        } else {
+            pendingCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the still pending code is kept instead.
+        String code = curTab < codeList.size() ? codeList.get(curTab) : pendingCategoryCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_CATEGORY_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (codeList.isEmpty()) {
+            // The categories have not arrived yet; initViewPage applies the code.
+            pendingCategoryCode = code;
+            return;
+        }
+        // An unknown code leaves the current page as it is.
+        int index = codeList.indexOf(code);
+        if (index >= 0) {
+            binding.scrollViewpager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -392,13 +455,21 @@
      * 初始化ViewPage布局
      */
     void initViewPage(List<TypeBean> shopPrizeCategory) {
-        // Both lists are cleared first so that a second call rebuilds the tabs instead of
+        // A rebuild keeps the category the user is on unless another one is already requested.
+        if (TextUtils.isEmpty(pendingCategoryCode) && curTab < codeList.size()) {
+            pendingCategoryCode = codeList.get(curTab);
+        }
+        // The three lists are cleared first so that a second call rebuilds the tabs instead of
         // appending to them.
         stringList.clear();
         fragments.clear();
-        for (TypeBean temp : shopPrizeCategory) {
-            fragments.add(ShopCenterFragment.newInstance(temp.code));
-            stringList.add(temp.name);
+        codeList.clear();
+        if (shopPrizeCategory != null) {
+            for (TypeBean temp : shopPrizeCategory) {
+                fragments.add(ShopCenterFragment.newInstance(temp.code));
+                stringList.add(temp.name);
+                codeList.add(String.valueOf(temp.code));
+            }
         }
 
         // With this behavior only the fragment on the current page reaches the resumed state; the
@@ -409,10 +480,22 @@
         // Runs after the adapter has its fragments, so the tab layout builds one tab per category.
         binding.tabLayout.setupWithViewPager(binding.scrollViewpager);
         binding.tabLayout.isSelectTabSize(true);
-        binding.scrollViewpager.setCurrentItem(0);
-        // The selection listener is added only after page 0 is selected, so the first tab gets its
-        // 16sp size here.
-        binding.tabLayout.getTabAt(0).getView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (fragments.isEmpty()) {
+            // With no categories there is no tab to select or enlarge, so the strip is hidden.
+            curTab = 0;
+            pendingCategoryCode = null;
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        int startIndex = indexOfCategory(pendingCategoryCode);
+        pendingCategoryCode = null;
+        binding.scrollViewpager.setCurrentItem(startIndex);
+        // The page listener below does not exist yet on the first build, so curTab is set here.
+        curTab = startIndex;
+        // The selection listener is added only after the start page is selected, so the start tab
+        // gets its 16sp size here and every other tab 14sp.
+        applyTabTextSize(startIndex);
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -450,4 +533,29 @@
             }
         });
     }
+
+    /**
+     * Position of the category with the given code, or 0 when the code is empty or not among the
+     * loaded categories.
+     */
+    int indexOfCategory(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int index = codeList.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives the selected tab 16sp and every other tab 14sp, matching the selection listener.
+     */
+    private void applyTabTextSize(int selected) {
+        for (int i = 0; i < stringList.size(); i++) {
+            XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.getView().setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? 16 : 14);
+        }
+    }
 }
